An outgoing chat message cannot say how its sending went. Progress 0 means both "never tried" and "tried and failed", and nothing records why it failed, how often it was tried or when. A parcelled copy also loses its picture path, so it cannot be sent again.

A message should keep its own sending record: in flight, how far along, finished, or failed and why. It should refuse a second start while in flight, ignore late failures after success, and say whether and when an automatic retry is sensible. The record and picture path must survive parcelling. Existing progress values keep working.

The sending side of a message is one integer today. PROGRESS_NOT_SEND is 0, PROGRESS_SENDING is 1 and PROGRESS_FINISH is 100, and setProgress simply stores whatever it is given. When a send breaks down, the only value that fits is 0, which is also what a message holds before anyone has tried to send it. The two situations need different handling, and the object cannot tell them apart.

The parcel makes this worse. writeToParcel leaves out state and urlPath, as its own comment says, so a copy read on the other side has a null urlPath. For a picture that path is what a second try needs. I know that the picture upload response builds a File straight from getUrlPath(), and a null string there throws. A failed picture that has passed through a parcel is therefore a dead end.

I want the message to own its sending record: the number of attempts, the time of the latest one and the reason for the latest failure. The alternative is a separate tracker keyed by message id, held by whichever screen does the sending. That splits one fact across two objects, and the tracker does not travel with the parcel. The progress value already lives here, so the facts that explain it belong beside it.

A new progress constant for failure, say a negative number, looks cheaper. But the chat adapter compares getProgress() with 0, and the image sending view resets a message with setProgress(0). A failed message that reported another number would quietly fall out of that adapter branch. So failure keeps progress at PROGRESS_NOT_SEND, and the reason sits in its own field, where FAILURE_NONE means there is nothing to report.

The transitions become methods with small rules. beginSend refuses when the message is in flight or finished, which covers a double tap on the send button. Otherwise it sets progress to PROGRESS_SENDING, clears the old reason, counts the attempt and stores the time. The boolean result lets the caller skip the network call when the start is refused.

failSend only acts while the message is in flight. A timeout that fires after the confirmation has arrived must not turn a delivered message back into a failed one. finishSend has no such condition: if a confirmation turns up after a local timeout, the message did get through, and that is the better information. If a caller passes FAILURE_NONE to failSend, I store FAILURE_UNKNOWN, because a failure without a reason would look exactly like a message that was never tried.

The gap between 1 and 100 is room for an upload percentage, so advanceSend uses it. It never lets the value fall and stops at 99, because 100 means finished and all bytes leaving the phone is not a confirmation. From a fresh start at 1, reports of 42, 30 and 100 give 42, 42 and 99. With setProgress alone the same reports give 42, 30 and 100, so the bar jumps back and the message claims to be finished too early.

Retry advice follows from the record. canRetry wants a recorded failure, fewer than five attempts, and a reason that another try could cure. A refusal by the server or a missing file stays wrong however often it is repeated. This only concerns automatic retries: beginSend does not consult it, so a person can still press resend on a message that has used up its five attempts.

isRetryDue adds the waiting time, two seconds after the first attempt and double after each further one. Take a message begun at 10000 and failed with FAILURE_NETWORK. At 11000 the answer is false, at 12000 it is true. If the second attempt starts at 12000 and fails too, the next one is due at 16000. Under the present code both failures leave only a progress of 0, and a caller has nothing to compute this from. The longest wait is 16 seconds, after the fourth attempt, so the shift needs no cap.

The caller passes the time in, which keeps the rule testable without a clock. Callers probably use wall time, and that can be set back. A negative elapsed time therefore counts as due; otherwise a message could sit blocked until the clock caught up with the stored moment.

setProgress has to stay usable and agree with the new record. It still stores its argument unchanged. In addition, any value other than PROGRESS_NOT_SEND clears the failure reason, since a message that is moving or finished has no current failure. Setting 0 leaves the reason alone, so a view that resets progress after failSend does not erase the explanation. The result is that a recorded reason always goes together with progress 0, and hasFailed can be a single comparison.

For the parcel I append urlPath, the attempt count, the attempt time and the reason after multiple, in the same order on both sides. Everything ahead of them keeps its place. The remark that multiple comes last stops being true and needs new wording, as does the one about urlPath being left out. The read state still does not travel; it says nothing about sending, so I leave it and keep that part of the comment.

Two limits remain. A send driven only through setProgress(1) is not counted as an attempt, so code that mixes it with failSend never reaches the limit of five; callers that want retries should start with beginSend. A late failure from the first attempt can also hit a second one already running, because failSend does not know which attempt it is told about. A caller can compare getSendAttempts() before reporting. Whether the adapter draws values such as 42 sensibly still has to be checked before an upload reports them.

Tests should pin the transitions: a second beginSend returns false and leaves the count at 1, failSend after finishSend returns false and progress stays 100, and finishSend after a failure clears the reason. They should cover the retry edges at 11999 and 12000 in the example above, the fifth attempt, and both reasons that forbid a retry. A round trip through a parcel with a picture path, two attempts and FAILURE_TIMEOUT should return all of them, with multiple intact. Finally, setProgress(0) on a failed message should keep the reason and setProgress(1) should drop it.

@@ -4,6 +4,9 @@
  * UUID. equals and hashCode use that UUID, while compareTo orders by timestamp, so two different
  * messages sent at the same instant compare as 0 but are not equal. Messages travel between
  * components as a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * An outgoing message also records its own sending: the number of attempts, the time of the latest
+ * one and why it failed. beginSend, advanceSend, finishSend and failSend move it along. A failed
+ * message has progress PROGRESS_NOT_SEND, like one that was never tried; hasFailed tells them apart.
  */
 package net.fennora.sytaren.im.bean;
 
@@ -43,9 +46,44 @@
 
     public static final int PROGRESS_NOT_SEND = 0;
 
+    /**
+     * The lowest in-flight value. A running upload may hold any value from here up to, but not
+     * including, PROGRESS_FINISH.
+     */
     public static final int  PROGRESS_SENDING= 1;
 
     public static final int PROGRESS_FINISH = 100;
+
+    /**
+     * 发送失败原因
+     */
+    @IntDef({FAILURE_NONE, FAILURE_UNKNOWN, FAILURE_NETWORK, FAILURE_TIMEOUT, FAILURE_REJECTED,
+            FAILURE_FILE_MISSING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SendFailure {
+    }
+
+    public static final int FAILURE_NONE = 0;   // 没有失败
+
+    public static final int FAILURE_UNKNOWN = 1;   // 未知原因
+
+    public static final int FAILURE_NETWORK = 2;   // 网络错误
+
+    public static final int FAILURE_TIMEOUT = 3;   // 发送超时
+
+    public static final int FAILURE_REJECTED = 4;   // 服务器拒绝
+
+    public static final int FAILURE_FILE_MISSING = 5;   // 图片文件不存在
+
+    /**
+     * Automatic retries stop after this many attempts. A resend by hand is still allowed.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Wait in milliseconds after the first failed attempt. It doubles with each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
 
     /**
      * 消息来源
@@ -86,7 +124,7 @@
     int state; //已读 0否1是
     private IUser user; //发送者
     /**
-     * Public and defaults to 1. It is written last in the parcel and read back last.
+     * Public and defaults to 1. In the parcel it sits between data and urlPath.
      */
     public int multiple = 1; //消息放大倍数
     private IRoom room; //当前会话
@@ -98,6 +136,11 @@
 
     private String data; //消息体
     private String urlPath;
+
+    private int sendAttempts; //发送次数
+    private long sendAttemptTime; //最近一次发送的时间
+    private @SendFailure
+    int sendFailure = FAILURE_NONE; //最近一次失败原因
 
     public ITalkieMessage() {
         // Each new message gets a fresh random UUID. Two messages built separately with identical
@@ -118,6 +161,53 @@
         timeStr = in.readString();
         data = in.readString();
         multiple = in.readInt();
+        urlPath = in.readString();
+        sendAttempts = in.readInt();
+        sendAttemptTime = in.readLong();
+        sendFailure = in.readInt();
+    }
+
+    /**
+     * Reports how far a running upload has got, in percent.
+     *
+     * @return false if the message is not in flight, in which case nothing changes
+     */
+    public boolean advanceSend(int percent) {
+        if (!isSending()) {
+            return false;
+        }
+        // The value never falls, and PROGRESS_FINISH is left to finishSend: all bytes being
+        // uploaded does not mean that the message was confirmed.
+        progress = Math.max(progress, Math.min(percent, PROGRESS_FINISH - 1));
+        return true;
+    }
+
+    /**
+     * Starts an attempt to send this message.
+     *
+     * @param now current time in milliseconds, on the same clock as given to isRetryDue
+     * @return false if the message is already in flight or finished, so it must not be sent again
+     */
+    public boolean beginSend(long now) {
+        if (isSending() || progress >= PROGRESS_FINISH) {
+            return false;
+        }
+        progress = PROGRESS_SENDING;
+        sendFailure = FAILURE_NONE;
+        sendAttempts++;
+        sendAttemptTime = now;
+        return true;
+    }
+
+    /**
+     * Whether another automatic attempt makes sense. A refusal by the server or a missing file
+     * would only fail again.
+     */
+    public boolean canRetry() {
+        return hasFailed()
+                && sendAttempts < MAX_SEND_ATTEMPTS
+                && sendFailure != FAILURE_REJECTED
+                && sendFailure != FAILURE_FILE_MISSING;
     }
 
     @Override
@@ -148,6 +238,31 @@
         return (uuid != null ? uuid.equals(that.uuid) : that.uuid == null);
     }
 
+    /**
+     * Ends the running attempt as failed and puts progress back to PROGRESS_NOT_SEND.
+     *
+     * @return false if the message is not in flight, in which case nothing changes
+     */
+    public boolean failSend(@SendFailure int reason) {
+        // A timeout that fires after the confirmation must not undo a finished message.
+        if (!isSending()) {
+            return false;
+        }
+        progress = PROGRESS_NOT_SEND;
+        // A failure without a reason would look like a message that was never tried.
+        sendFailure = reason == FAILURE_NONE ? FAILURE_UNKNOWN : reason;
+        return true;
+    }
+
+    /**
+     * Marks the message as sent. This also holds for a confirmation that arrives after the attempt
+     * was already given up.
+     */
+    public void finishSend() {
+        progress = PROGRESS_FINISH;
+        sendFailure = FAILURE_NONE;
+    }
+
     public String getData() {
         return data;
     }
@@ -164,6 +279,18 @@
         return room;
     }
 
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public long getSendAttemptTime() {
+        return sendAttemptTime;
+    }
+
+    public int getSendFailure() {
+        return sendFailure;
+    }
+
     public int getState() {
         return state;
     }
@@ -190,6 +317,11 @@
 
     public UUID getUuid() {
         return uuid;
+    }
+
+    public boolean hasFailed() {
+        // A reason is only ever kept while progress is PROGRESS_NOT_SEND.
+        return sendFailure != FAILURE_NONE;
     }
 
     @Override
@@ -205,6 +337,25 @@
         return user != null && user.isSelf();
     }
 
+    /**
+     * Whether an automatic retry is sensible and its waiting time is over.
+     *
+     * @param now current time in milliseconds, on the same clock as given to beginSend
+     */
+    public boolean isRetryDue(long now) {
+        if (!canRetry()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << Math.max(sendAttempts - 1, 0);
+        long waited = now - sendAttemptTime;
+        // A negative wait means the clock was set back. Retry then instead of blocking.
+        return waited < 0 || waited >= delay;
+    }
+
+    public boolean isSending() {
+        return progress >= PROGRESS_SENDING && progress < PROGRESS_FINISH;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -215,6 +366,11 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // A message that is moving or finished has no current failure. Setting it back to
+        // PROGRESS_NOT_SEND keeps the reason.
+        if (progress != PROGRESS_NOT_SEND) {
+            sendFailure = FAILURE_NONE;
+        }
     }
 
     public void setRoom(IRoom room) {
@@ -260,8 +416,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // state and urlPath are not part of the parcel, so a copy read back has state 0 and a null
-        // urlPath.
+        // state is not part of the parcel, so a copy read back has state 0.
         dest.writeSerializable(uuid);
         dest.writeInt(from);
         dest.writeInt(progress);
@@ -272,6 +427,10 @@
         dest.writeString(timeStr);
         dest.writeString(data);
         dest.writeInt(multiple);
+        dest.writeString(urlPath);
+        dest.writeInt(sendAttempts);
+        dest.writeLong(sendAttemptTime);
+        dest.writeInt(sendFailure);
     }
 
     public static final Creator<ITalkieMessage> CREATOR = new Creator<ITalkieMessage>() {
